Handing out card changes can move a contact master's stored card counter backwards. If two reads for the same point of sale overlap, the slower one may overwrite a higher counter with its lower one, and cards already handed out are sent again. The stored counter should only ever rise.

After reading, afterRead writes for every contact master the highest card counter seen in that read. It sets card_update_cnt unconditionally, filtered only by tenant_no, pos_cd and master_cd. Each read compares against the counter that was stored when it started. So two reads for the same point of sale that overlap, for example a retry racing a slow request, can finish in either order. Whichever finishes last wins, even if its value is the lower one.

Take a contact master whose card_update_cnt is 5. Read A hands cards up to counter 10. Read B starts later and hands cards up to 12, and B commits first. Then A's update runs and stores 10 over the 12. The next read then hands cards 11 and 12 out again. With a guard, A's update matches no row because 12 is not below 10, and the stored counter stays at 12. When nothing has been handed yet, the stored value is null. coalesce(card_update_cnt, -1) gives -1, so a first value of 7 (or 0, for cards without a counter) is still written, as today.

I put the guard in the where clause of the update rather than first selecting the stored counter and comparing in Java. The single statement holds the check and the write together, so no other read can slip between them. It also keeps the loop shape, with one more bound parameter that carries the same value as the first. The coalesce uses -1, matching the fallback the select already uses, so "never handed" means the same thing in both statements. Taking the max in the handed map during read still gives the value to write, so read itself does not change.

The class comment, which says each contact master keeps the highest counter read, should also say that the counter is never lowered. A test should store 12, run afterRead with a map entry of 10 and expect 12 to remain. It should also start from null and expect the handed value to be written.

@@ -14,7 +14,7 @@
  * masters whose update counter is above the one that the point of sale was last handed (all, for a
  * contact master that was handed none), with the contact master counter that the satellite checks.
  * The satellite answers nothing for cards, so handing them out is recorded here: each contact
- * master keeps the highest card counter read.
+ * master keeps the highest card counter read, and a read finishing after a later one never lowers it.
  */
 public class RepReadPlanetCardChanges extends AbstractRepReadPlanetChanges<RepCards> {
 
@@ -57,12 +57,14 @@
       return;
     }
     try (PreparedStatement ps = c.prepareStatement("update planet_contact_masters set card_update_cnt = ?"
-        + " where tenant_no = ? and pos_cd = ? and master_cd = ?")) {
+        + " where tenant_no = ? and pos_cd = ? and master_cd = ?"
+        + " and coalesce(card_update_cnt, -1) < ?")) {
       for (Map.Entry<String, Long> e : this.handed.entrySet()) {
         ps.setLong(1, e.getValue());
         ps.setObject(2, this.tenantNo);
         ps.setString(3, this.posCd);
         ps.setString(4, e.getKey());
+        ps.setLong(5, e.getValue());
         ps.executeUpdate();
       }
     }
